The scene 19 asset list always loads its scene_2 background from the same fixed picture, so showing the scene with a different backdrop means overwriting that picture or copying the whole list. Let whoever creates the asset list choose another image file for the background, while the key the world looks up stays the same. Code that makes no choice must get today's picture.

The asset list has a single constructor without arguments, and it writes the background as an IMAGE entry with the key "scene_2_bg" and the file "scene_2_bg.jpg", both as literals. The comment there says the world names "scene_2" and "scene_2_bg", and that the image becomes the "bg" region of the scene_2 skeleton. The picture is therefore already a separate asset, kept apart from the skeleton file, which makes it the natural thing to vary. Nothing in the constructor lets a caller do so.

The key and the file name look almost alike but do different jobs. The key is what the world depends on, while the file name only says where the picture comes from. I want the file name to be an input and the key to stay a literal. Making the key variable too would force the world to learn about it, for no gain. I also considered a public static field beside TYPE, in the style that is already there, but a mutable static would carry one caller's choice over into every list created later. A constructor argument keeps the choice with the instance that asked for it.

So I add a constructor that takes the background file name, and the one without arguments delegates to it with the present file name, held in a private constant. Under the present lines, new AssetInfo() produces an entry with "scene_2_bg", "IMAGE", "scene_2_bg.jpg" and two empty strings, and it produces exactly that under the new lines. new AssetInfo("scene_2_bg_night.jpg") does not compile today; afterwards it gives the same entry with "scene_2_bg_night.jpg" in third position. The two trailing strings stay empty in both cases, and the skeleton entries do not depend on the argument.

The file name is passed on as given. A bare name is expected, just like the other entries, and it is probably resolved against the same asset folder, so a replacement picture has to be placed there. I do not check for its existence at this point, because the class only declares assets and a wrong name should surface in loading like any other wrong name in the list. The picture's dimensions matter as well: since it fills a skeleton region, one of another size probably ends up stretched or misplaced, so the Javadoc asks for the same size as the default.

The header comment speaks of one constructor filling the array, so it needs to mention both. A test should pin down that the default list still carries "scene_2_bg.jpg", that a chosen name appears only in the background entry, that the key is "scene_2_bg" either way, and that the number and order of entries are equal for both constructors. Creating a customised list followed by a default one should also show that the first choice does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Declares the assets of scene type "t.scene19": one IMAGE entry, "scene_2_bg", and eighteen SPINE
  * skeleton entries. Every SPINE entry passes the same two trailing strings, "600c" and "400c". The
- * constructor assigns all entries to the inherited data array, and TScene19Game reports TYPE as
+ * constructors assign all entries to the inherited data array, one of them with a background image
+ * file chosen by the caller, and TScene19Game reports TYPE as
  * its asset type.
  */
 package com.obmebex.ai.obteno.game.t.scene19;
@@ -14,17 +15,33 @@
     /** 游戏类型名称 */
     public static String TYPE = "t.scene19";
 
+    /** 默认的 scene_2 背景图片文件 */
+    private static final String DEFAULT_SCENE_2_BG = "scene_2_bg.jpg";
+
     /**
-     * 游戏配置信息.
+     * 游戏配置信息, 使用默认背景图片.
      */
     public AssetInfo() {
+        this(DEFAULT_SCENE_2_BG);
+    }
+
+    /**
+     * 游戏配置信息, 使用指定的背景图片.
+     *
+     * <p>Only the file behind the "scene_2_bg" key changes; the key itself and all skeleton
+     * entries are the same as in the default configuration.
+     *
+     * @param scene2BgFile file name of the scene_2 background image, given like the other file
+     *                     names in this list; the image should have the size of the default one
+     */
+    public AssetInfo(String scene2BgFile) {
         // Of these keys, TScene19World names only "scene_2" and "scene_2_bg"; the image becomes
-        // the "bg" region of the scene_2 skeleton. The IMAGE entry leaves both trailing strings
-        // empty, as the scene 18 background does, while each skeleton entry repeats "600c" and
-        // "400c".
+        // the "bg" region of the scene_2 skeleton, so its key stays fixed whatever file is used.
+        // The IMAGE entry leaves both trailing strings empty, as the scene 18 background does,
+        // while each skeleton entry repeats "600c" and "400c".
         data = new JadeAssetInfo[]{
 
-                new JadeAssetInfo("scene_2_bg", "IMAGE", "scene_2_bg.jpg", "", ""),
+                new JadeAssetInfo("scene_2_bg", "IMAGE", scene2BgFile, "", ""),
 
                 new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c"),
